The broadcast tests can only build extras from booleans, ints and strings. Any other value type makes the test helpers throw before anything is sent. Real media players also put long extras next to the track and play state: ids, durations and playback positions. So no test shows that a receiver still parses title, artist, app name and play state when those extras arrive. I want the helpers to accept long values. I also want cases, for each receiver family and for what MainActivity shows, proving those extras change nothing in the parsed result.

The `intent` helper walks its varargs two at a time. It treats the even slot as the key and dispatches on the odd slot's runtime type. A Boolean goes to `putExtra` as a Boolean and an Integer as an Integer. Anything else falls through to a `(String) v` cast, so a Long value ends in a ClassCastException. The comment above the loop says exactly this. The `bundle` helper is built on `intent`, and `send` calls `intent` directly. So all three ways of delivering extras in this class (broadcast, direct `onReceive`, direct `parseState`) share the same limit.

That limit is a real gap for this class. Its job is to feed realistic player broadcasts into the receivers and check what comes out. Player broadcasts are rarely just a title, an artist and a boolean. They usually carry a numeric id, a track duration and a current position, and these are longs on the wire. As things stand, every scenario in the class is a sanitised broadcast. Nothing pins down that a receiver leaves the title, artist, app name or play state alone when such extras sit beside them in the same Bundle. A receiver that starts reading a position extra with the wrong getter, or that trips over an unexpected key, would pass every test here.

The smallest way to close this is to teach `intent` one more type. I add a branch that, for a Long value, calls `putExtra` with a `(Long) v` cast, placed before the String fallback. It follows the pattern of the Boolean and Integer branches exactly. Boxed Boolean and Integer values already go through `putExtra` the same way, so a boxed Long lands in the Bundle just as they do, and `getLongExtra` or `Bundle.getLong` on the receiving side returns it. Because `bundle` and `send` both route through `intent`, they pick up long support with no further change.

I considered widening the helper to every Bundle type, such as double, float, string arrays and Parcelables. The code gives no sign that any receiver under test needs them. The existing comment deliberately lists the accepted types, so a focused addition keeps that contract readable. Unsupported types still fall through to the String cast and still throw ClassCastException. That stays a loud failure when a test author passes something odd. I only update the comment to list Long among the accepted types and give an example with a long literal.

The file's header comment describes the intent helper as building broadcasts from key, value pairs. I extend that sentence to name the accepted value types and say why long is among them. Otherwise the header would undersell what the helper does.

With the helper widened, the substance is the new cases. They have to assert only behaviour the class already establishes elsewhere, since the point is that long extras change nothing. The first case sits next to `aPlayersBroadcastReachesItsReceiver` and replays its three broadcasts with longs mixed in. The Android music metachanged carries `id` 42L, `duration` 215000L and `position` 1200L around the same track, artist and playing values. It must still give appName "Android Music Player", title "Low Tide", artist "Mira Vale" and playing true. The LG playstatechanged adds a `duration`. The Walkman ACTION_TRACK_STARTED adds a `duration` and a `position`, and must still report "Walkman Sony Player", "Morning Light" and playing true. I put the long keys before, between and after the string keys, so no ordering assumption hides a problem.

Under the present helper, a call like send("com.android.music.metachanged", "id", 42L, "track", "Low Tide", …) never reaches the application. The first pair already throws ClassCastException, because 42L is not a String. Under the new helper, the intent carries an `id` long, a `track` string and the rest. The expected result is the same ReceiverResult the first test already gets for the broadcast without longs.

The second case covers what MainActivity shows, mirroring `aBroadcastWithoutArtistAndTitleKeepsThePreviousTrack`. A miui metachanged with a `duration` long and playing false comes first. Then a miui playstatechanged carries only `position` 1200L and playing true. The title and artist must survive, in the result and in `mTvSongName` and `mTvArtist`, and `mIvPlayButton` must end up selected. This matters because a position-only update is exactly what a player sends many times per track. If a long extra were mistaken for a new track, the views would blank out.

The third case covers Amazon and Spotify. Amazon's play state outlives a receiver instance, as the existing test documents, and the test order is not fixed. So I only assert the title from an Amazon metachanged that also carries a `com.amazon.mp3.duration` long, and I leave the play state alone. For Spotify I repeat the existing pairing: a playbackstatechanged with playing true and a `playbackPosition` long, then a metadatachanged with a `length` long and a contradicting playing=false. The last result must show "Paper Boats" and playing true. That keeps the rule that Spotify takes play state only from playbackstatechanged, and I send the true state first inside the test rather than relying on any earlier one.

The fourth case covers Walkman. An ACTION_TRACK_STARTED carries TRACK_NAME "Low Tide" plus a `duration` long and must give playing true. An ACTION_PAUSED with only a `position` long must give playing false. These are the action-driven states the existing Walkman test already pins down, now with numeric noise in the extras.

The fifth case covers PowerAmp's source filter. Long extras must not let a broadcast through. A bundle with a `duration` long but no source still parses to null. With the player's own source the title is read as before. A broadcast sent without a source, carrying a `position` long, still leaves a null last result.

The last case covers AndroidMusicReceiver's Meizu branch. Here the int `playstate` is the deciding extra, so a long next to it is the most likely thing to get confused with it. A Meizu bundle with playstate 3 and a `duration` long must give playing true. With playstate 2, a `position` long and playing=true it must give playing false. A bundle for another package with playstate 3, a `duration` long and app "Other" must give playing false and appName "Other". These are the three outcomes the existing Meizu test asserts, each with a long added.

On edge cases, the odd-length varargs behaviour is unchanged: `extras[k + 1]` still throws ArrayIndexOutOfBoundsException. Integer literals without a suffix stay Integer, so every existing call keeps producing int extras. The Amazon `previous_playstate` 3 in particular is not silently turned into a long. The `bundle()` with no arguments still yields an empty Bundle. No existing assertion is touched or loosened, and every new case restates outcomes the class already asserts for the same actions. Any failure in them therefore points at the long extras themselves rather than at a new expectation.

Beyond the helper, its comment, the header and the new test methods, nothing else in the class needs to change. The imports already cover Intent, Bundle and every receiver the new cases use. `java.lang.Long` needs no import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send media-player broadcasts, or call a receiver's parseState directly,
  * and check the parsed ReceiverResult and what MainActivity shows. The intent helper builds
- * broadcasts from key, value pairs. The send helper broadcasts one through the application and
+ * broadcasts from key, value pairs whose values may be Boolean, Integer, Long or String, so the
+ * long id, duration and position extras that players send can ride along with the track and play
+ * state. The send helper broadcasts one through the application and
  * returns SessionManager's last result. The bundle helper gives the same extras as a Bundle for
  * direct parseState calls. Within a test, each result builds on the one before, so the order of
  * sends matters: tracks, play state and open activities carry over from one send to the next.
@@ -41,13 +43,14 @@
     private static Intent intent(String action, Object... extras) {
         Intent i = new Intent(action);
         // Keys sit at even indexes and values at odd ones, e.g. ("track", "Low Tide", "playing",
-        // true) gives a String extra and a boolean extra; an odd-length array throws
-        // ArrayIndexOutOfBoundsException, and a value that is not Boolean, Integer or String
-        // throws ClassCastException.
+        // true) gives a String extra and a boolean extra, and ("duration", 215000L) gives a long
+        // extra; an odd-length array throws ArrayIndexOutOfBoundsException, and a value that is
+        // not Boolean, Integer, Long or String throws ClassCastException.
         for (int k = 0; k < extras.length; k += 2) {
             Object v = extras[k + 1];
             if (v instanceof Boolean) i.putExtra((String) extras[k], (Boolean) v);
             else if (v instanceof Integer) i.putExtra((String) extras[k], (Integer) v);
+            else if (v instanceof Long) i.putExtra((String) extras[k], (Long) v);
             else i.putExtra((String) extras[k], (String) v);
         }
         return i;
@@ -82,6 +85,28 @@
         // No playing extra is sent, yet playing comes back true, so Walkman takes its play state
         // from the action.
         r = send("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", "TRACK_NAME", "Morning Light");
+        assertEquals("Walkman Sony Player", r.appName);
+        assertEquals("Morning Light", r.track.title);
+        assertTrue(r.playing);
+    }
+
+    @Test
+    public void longExtrasDoNotDisturbAPlayersBroadcast() {
+        // The same three broadcasts as above, with the long id, duration and position extras a
+        // player sends placed before, between and after the other keys; the result must not move.
+        ReceiverResult r = send("com.android.music.metachanged", "id", 42L, "track", "Low Tide",
+                "duration", 215000L, "artist", "Mira Vale", "playing", true, "position", 1200L);
+        assertEquals("Android Music Player", r.appName);
+        assertEquals("Low Tide", r.track.title);
+        assertEquals("Mira Vale", r.track.artist);
+        assertTrue(r.playing);
+        r = send("com.lge.music.playstatechanged", "track", "Paper Boats", "artist", "The Lanterns",
+                "duration", 187000L, "playing", false);
+        assertEquals("LG Player", r.appName);
+        assertEquals("Paper Boats", r.track.title);
+        assertFalse(r.playing);
+        r = send("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", "TRACK_NAME", "Morning Light",
+                "duration", 240000L, "position", 0L);
         assertEquals("Walkman Sony Player", r.appName);
         assertEquals("Morning Light", r.track.title);
         assertTrue(r.playing);
@@ -118,6 +143,21 @@
     }
 
     @Test
+    public void aPositionOnlyBroadcastKeepsTheTrackOnMainActivity() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send("com.miui.player.metachanged", "track", "Low Tide", "artist", "Mira Vale", "duration", 215000L,
+                "playing", false);
+        // Players send position updates many times per track; one carrying only a long position
+        // and a play state must not be taken for a new track.
+        ReceiverResult r = send("com.miui.player.playstatechanged", "position", 1200L, "playing", true);
+        assertEquals("Low Tide", r.track.title);
+        assertEquals("Mira Vale", r.track.artist);
+        assertEquals("Low Tide", a.mTvSongName.getText().toString());
+        assertEquals("Mira Vale", a.mTvArtist.getText().toString());
+        assertTrue(a.mIvPlayButton.isSelected());
+    }
+
+    @Test
     public void amazonAndSpotifyKeepPlayStateAcrossActions() {
         AmazonReceiver amazon = new AmazonReceiver();
         // A previous_playstate of 3 parses as not playing, and the next metachanged keeps that
@@ -147,6 +187,25 @@
     }
 
     @Test
+    public void amazonAndSpotifyIgnoreLongExtras() {
+        // Amazon's play state outlives a receiver instance, so only the title is checked here.
+        ReceiverResult r = new AmazonReceiver().parseState("com.amazon.mp3.metachanged",
+                bundle("com.amazon.mp3.track", "Low Tide", "com.amazon.mp3.duration", 215000L));
+        assertEquals("Low Tide", r.track.title);
+
+        SpotifyReceiver spotify = new SpotifyReceiver();
+        spotify.onReceive(app, intent("com.spotify.music.playbackstatechanged", "playing", true,
+                "playbackPosition", 5000L));
+        // As above, the playing=false extra of metadatachanged is ignored; the long length next to
+        // it changes nothing either.
+        spotify.onReceive(app, intent("com.spotify.music.metadatachanged", "track", "Paper Boats",
+                "length", 215000L, "playing", false));
+        r = SessionManager.get(app).getLastResult();
+        assertEquals("Paper Boats", r.track.title);
+        assertTrue(r.playing);
+    }
+
+    @Test
     public void walkmanReadsStateFromActionAndASkipKeepsTheLast() {
         WalkmanReceiver walkman = new WalkmanReceiver();
         String p = "com.sonyericsson.music.playbackcontrol.";
@@ -166,6 +225,19 @@
         assertFalse(sm.getLastResult().playing);
         // TRACK_COMPLETED gives not playing even with playing=true in its extras.
         walkman.onReceive(app, intent("com.sonyericsson.music.TRACK_COMPLETED", "playing", true));
+        assertFalse(sm.getLastResult().playing);
+    }
+
+    @Test
+    public void walkmanIgnoresLongExtras() {
+        WalkmanReceiver walkman = new WalkmanReceiver();
+        String p = "com.sonyericsson.music.playbackcontrol.";
+        SessionManager sm = SessionManager.get(app);
+        // The play state still comes from the action alone.
+        walkman.onReceive(app, intent(p + "ACTION_TRACK_STARTED", "TRACK_NAME", "Low Tide", "duration", 240000L));
+        assertTrue(sm.getLastResult().playing);
+        assertEquals("Low Tide", sm.getLastResult().track.title);
+        walkman.onReceive(app, intent(p + "ACTION_PAUSED", "position", 1200L));
         assertFalse(sm.getLastResult().playing);
     }
 
@@ -185,6 +257,20 @@
     }
 
     @Test
+    public void powerAmpSourceCheckIgnoresLongExtras() {
+        PowerAmpReceiver powerAmp = new PowerAmpReceiver();
+        // Long extras do not stand in for the source: without it the result stays null.
+        assertNull(powerAmp.parseState("com.maxmpz.audioplayer.metachanged",
+                bundle("track", "Low Tide", "duration", 215000L)));
+        ReceiverResult r = powerAmp.parseState("com.maxmpz.audioplayer.metachanged",
+                bundle("com.maxmpz.audioplayer.source", "com.maxmpz.audioplayer", "track", "Low Tide",
+                        "duration", 215000L));
+        assertEquals("Low Tide", r.track.title);
+        assertNull(send("com.maxmpz.audioplayer.metachanged", "track", "Paper Boats", "position", 1200L,
+                "playing", true));
+    }
+
+    @Test
     public void androidMusicReadsMeizuIntPlayState() {
         AndroidMusicReceiver music = new AndroidMusicReceiver();
         String pkg = "android.media.extra.PACKAGE_NAME";
@@ -197,4 +283,20 @@
         assertFalse(r.playing);
         assertEquals("Other", r.appName);
     }
+
+    @Test
+    public void androidMusicMeizuPlayStateIgnoresLongExtras() {
+        AndroidMusicReceiver music = new AndroidMusicReceiver();
+        String pkg = "android.media.extra.PACKAGE_NAME";
+        // The int playstate still decides for Meizu, and is still ignored for other packages,
+        // with long duration and position extras beside it.
+        assertTrue(music.parseState("", bundle(pkg, "com.meizu.media.music", "playstate", 3,
+                "duration", 215000L)).playing);
+        assertFalse(music.parseState("", bundle(pkg, "com.meizu.media.music", "playstate", 2,
+                "position", 1200L, "playing", true)).playing);
+        ReceiverResult r = music.parseState("", bundle(pkg, "com.other", "playstate", 3,
+                "duration", 215000L, "app", "Other"));
+        assertFalse(r.playing);
+        assertEquals("Other", r.appName);
+    }
 }
